The OTA presenter does not keep track of which check it is answering. A second checkVersion starts another request while the first may still be running, and the earlier answer can arrive later and overwrite what the view shows. A request also keeps calling the view after the screen is gone, and nothing can stop it. The offer from an earlier check survives a later check that finds nothing or fails, so reportVersion can send an outdated offer. Only the latest check should count, an unfinished check should be stoppable, and reportVersion should only send an offer that fits the stored version.

Today checkVersion sends status 0 and hands the stored SOFT_WARE_VERSION to requestUpdate. For a non-empty version, requestUpdate builds the OtaService call, subscribes on the io scheduler, observes on the main thread, and discards what subscribe returns. The success consumer keeps the first item in updateInfo and calls onUpdateAvailable when updateFlag is above zero. Otherwise it sends status 1. The error consumer also sends status 1. reportVersion reads updateInfo.url and updateInfo.version and sends them with the stored device version.

Several things go wrong because the presenter does not know which request it is answering. Calling checkVersion twice starts two independent requests. The io scheduler gives no ordering, so the first request's answer can be delivered after the second's. The view then ends up showing whichever came last, not the latest check. The discarded subscription also means nothing can stop a request. When the screen that owns the view goes away, the consumers still run and call onStatusChanged or onUpdateAvailable on it.

The stored offer has a separate problem. updateInfo is written only on success and never cleared. Suppose one check offers an update and a later check returns updateFlag 0 or fails. The view gets status 1, yet reportVersion still sends the old url and netVer. The same happens when the stored device version changes between the check and the report. The offer was computed for one devVer, but reportVersion pairs it with another. And without any successful check, reportVersion dereferences a null updateInfo and throws.

My approach is to keep the Disposable that subscribe returns in a field, pendingCheck. A new public cancel() disposes it. checkVersion calls cancel() first, so a running check is always replaced by the new one. The owning screen can call cancel() when it closes, so nothing reaches a dead view. Both consumers set pendingCheck back to null when they run, so a finished request is not held. requestUpdate's empty-version branch subscribes to nothing, so pendingCheck stays null there and cancel() has nothing to do.

I considered keeping a sequence number per request and comparing it in the consumers. That would still let every old request run to the end and hold the view reference until then. Disposing releases the request itself. The consumers and checkVersion all run on the main thread, because the results are observed there and the caller drives the presenter from the UI. So disposing in checkVersion cannot race with a consumer that is already running. observeOn checks the disposed flag before it delivers, so an answer already queued for the old request is probably dropped as well. I would still confirm that with a test on a single request.

For the stored offer, the latest check owns it. checkVersion clears updateInfo before sending status 0, so an offer from an earlier check stops counting as soon as a new one begins. Status 0 still comes before the request starts, just as it does now. I also add a checkedVersion field, set together with updateInfo to the devVer the request was made for. reportVersion then sends only when updateInfo is present and checkedVersion equals the version stored now. In any other case it logs and returns without touching Bluetooth. Both fields are set together on success and cleared together in checkVersion, so checkedVersion is non-null whenever updateInfo is. Comparing with checkedVersion.equals(devVer) also covers a null stored version, which simply does not match.

This early return is where callers see a difference. Before, reportVersion without a usable offer either threw or sent a stale offer. Now it sends nothing. The JSON it sends when it does send is unchanged. It still has url, netVer and devVer, and devVer is still read from the preference store, so the Bluetooth side sees the same format. The normal sequence of checkVersion, then onUpdateAvailable, then reportVersion behaves exactly as before.

cancel() does not clear updateInfo. An offer that already arrived and was shown through onUpdateAvailable can still be reported after a later cancel(), because it really was the result of the latest finished check. It only stops a request that is still waiting. cancel() sends no status either, since its purpose is to go quiet when the view is leaving. It is safe to call repeatedly, and safe when no check ever ran, because it checks for null and for an already disposed subscription.

Example one: the stored version is "A1.2". The first check returns an item with updateFlag 1, so the view gets onUpdateAvailable. A second check then fails with a network error. Today the view gets 0, then 1, and reportVersion still sends the first offer's url with devVer "A1.2". With the new lines, the second checkVersion clears updateInfo. The view still gets 0 and then 1, and reportVersion logs and sends nothing.

Example two: checkVersion is called twice in a row. Today both requests run, and if the first one's answer arrives last, the view ends up showing that answer. With the new lines the first subscription is disposed before the second request starts. Only the second answer reaches the view, and only it can fill updateInfo.

The header comment at the top currently says reportVersion relies on a prior successful check. That stops being accurate, so I rewrite it to describe the cancellation, the clearing in checkVersion and the conditions under which reportVersion sends. The new field comments say what each field holds. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava version the file already uses for Schedulers. ValueConsumer is already accepted by subscribe, so what subscribe returns there is a Disposable.

A test should pin down several behaviours using a fake OtaView and a test scheduler. A second checkVersion must dispose the first request, and its late answer must never reach the view. cancel() must suppress both onStatusChanged(1) and onUpdateAvailable for a pending request. After a success followed by a failed check, reportVersion must not call sendOtaInfo. After a success, a change of the stored version must also keep it from sending. With matching versions it must still send the same three fields as today.

@@ -1,9 +1,11 @@
 /*
  * Checks a server for an update to the stored device version and reports the outcome to an
- * OtaView. checkVersion sends status 0, then queries OtaService on the io scheduler; results
- * arrive on the main thread either as status 1, when nothing is offered or the call fails, or as
- * onUpdateAvailable with the UpdateInfo kept in a field. reportVersion sends that stored info plus
- * the device version over Bluetooth, so it relies on a prior successful check.
+ * OtaView. checkVersion cancels a check still in flight, drops the offer of the previous check,
+ * sends status 0, then queries OtaService on the io scheduler; results arrive on the main thread
+ * either as status 1, when nothing is offered or the call fails, or as onUpdateAvailable with the
+ * UpdateInfo kept in a field. cancel stops a check in flight so that no result of it reaches the
+ * view. reportVersion sends the kept info plus the device version over Bluetooth only when the
+ * latest check offered an update for the version that is stored now; otherwise it sends nothing.
  */
 package ota;
 
@@ -16,6 +18,7 @@
 
 import com.jalrarel.main.BTNotificationApplication;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +33,10 @@
     private OtaView view;
     private static String TAG = "OtaPresenter";
     private UpdateInfo updateInfo;
+    // The device version that updateInfo was offered for; set and cleared together with it.
+    private String checkedVersion;
+    // The request of the check in flight; disposed when a new check starts or on cancel().
+    private Disposable pendingCheck;
 
     public OtaPresenter(OtaView view) {
         this.view = view;
@@ -37,10 +44,14 @@
 
     public void reportVersion() {
         String devVer = (String) PreferenceStore.loadObject(BTNotificationApplication.getInstance(), "SOFT_WARE_VERSION");
+        // Only the offer of the latest check may be sent, and only while the stored version is
+        // still the one it was offered for.
+        if (this.updateInfo == null || !this.checkedVersion.equals(devVer)) {
+            Log.e(TAG, "reportVersion without a current update offer for " + devVer);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            // updateInfo is only set by a successful check, so this needs onUpdateAvailable to
-            // have fired first.
             json.put("url", this.updateInfo.url);
             json.put("netVer", this.updateInfo.version);
             json.put("devVer", devVer);
@@ -70,12 +81,13 @@
             } else {
                 product = "YD818";
             }
-            RetrofitClient.getInstance().getRetrofit().create(OtaService.class)
+            this.pendingCheck = RetrofitClient.getInstance().getRetrofit().create(OtaService.class)
                     .getAppInfo(product, customerId, lan, "2.13.9", devVer)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ValueConsumer<ItemList<UpdateInfo>>() {
                         @Override
                         public void accept(ItemList<UpdateInfo> otaModelResult) {
+                            OtaPresenter.this.pendingCheck = null;
                             UpdateInfo res = otaModelResult.getFirst();
                             Log.e(OtaPresenter.TAG, "otaModel " + res);
                             // A missing first item or an updateFlag of zero or less counts as no
@@ -85,11 +97,13 @@
                                 return;
                             }
                             OtaPresenter.this.updateInfo = res;
+                            OtaPresenter.this.checkedVersion = devVer;
                             OtaPresenter.this.view.onUpdateAvailable(res, devVer);
                         }
                     }, new ValueConsumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            OtaPresenter.this.pendingCheck = null;
                             Log.e(OtaPresenter.TAG, "throwable " + throwable);
                             // Network or parse errors end the same way as no update, so the view
                             // sees only status 1.
@@ -102,7 +116,24 @@
     }
 
     public void checkVersion() {
+        cancel();
+        // A new check replaces the result of the previous one, so its offer no longer counts.
+        this.updateInfo = null;
+        this.checkedVersion = null;
         this.view.onStatusChanged(0);
         requestUpdate((String) PreferenceStore.loadObject(BTNotificationApplication.getInstance(), "SOFT_WARE_VERSION"));
     }
+
+    /**
+     * Stops a check that is still waiting for the server, so neither status 1 nor
+     * onUpdateAvailable reaches the view for it. An offer that already arrived is kept.
+     */
+    public void cancel() {
+        if (this.pendingCheck != null) {
+            if (!this.pendingCheck.isDisposed()) {
+                this.pendingCheck.dispose();
+            }
+            this.pendingCheck = null;
+        }
+    }
 }
